When the exam message has more than three sentences, the completion screen shows none of them. No branch handles that length, so all three text lines keep their layout placeholders. Longer messages should still show: the first two sentences in their usual places and everything after them on the third line, with the earned points still highlighted there when studyState is "1".

Right now `examMessage` is split on "。" into `resultInfo`, and a switch on its length fills the thank, finish and integral text views. Only lengths 1, 2 and 3 have cases. The comment above the split already admits the gap: more than three pieces match no case and leave all three text views as laid out. A message with one extra sentence therefore shows placeholder text instead of the server's message. The exam hint and button logic further down does not depend on this and still runs.

The simplest fix is to reduce any longer result to exactly three pieces before the switch. The first two pieces stay as they are, and every piece from index 2 onward is joined back together with "。" into a single third piece. Then the existing case 3 handles it with no change: the plain `setText` when studyState is not "1", and the `[`…`]` replacement with the highlighted integral when it is and the integral is above zero. I prefer this to adding a `default` branch that repeats the case 3 body. Duplicating the substring and Html logic would give two places to keep in sync. A `default` would also catch length 0, which must not index into the array.

Length 0 matters. `"。".split("。")` returns an empty array, because trailing empty pieces are dropped. The merge only runs when the length is greater than 3, so an empty array still matches no case, as it does today. Lengths 1 to 3 do not touch the new code at all. Rejoining with the same "。" separator also restores empty middle pieces faithfully: "A。B。C。。D" splits into "A", "B", "C", "", "D", and the tail comes back as "C。。D". The third line therefore reads exactly as the original text, minus the stops that split already removes at the boundaries.

Take the example "A。B。得到[5]积分。D" with studyState "1" and integral "5". Today the split gives four pieces, no case matches, and the user sees the layout's default texts. With the merge, `resultInfo` becomes "A", "B" and "得到[5]积分。D". The thank and finish views show "A" and "B". The substring "[5]" is found in the third piece and replaced by the red " +5" font, so the integral line reads 得到 +5积分。D. For "A。B。C" nothing changes, and each view shows one sentence as before. One caveat carries over from today: if the bracketed part sits in a sentence after the third, `indexOf` still finds it within the merged piece, which is the desired behaviour.

The merge lives in a small private helper next to `initView`, built with a `StringBuilder`. The split comment has to be updated because its claim about more than three pieces no longer holds. A test should pin down that four- and five-sentence messages yield three pieces with the tail correctly rejoined, that the highlight still works when the bracket falls in the merged tail, and that an empty split result still leaves the views untouched.

@@ -71,8 +71,14 @@
 		titleLeftLayout.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
 		// String.split drops trailing empty pieces, so "A。B。" gives two pieces. More than three
-		// pieces matches no case and leaves all three text views as laid out.
+		// pieces are folded into three: everything from the third sentence on is joined back with
+		// "。" and shown in the integral line. An empty result matches no case and leaves the text
+		// views as laid out.
 		resultInfo = examMessage.split("。");
+		if (resultInfo.length > 3)
+		{
+			resultInfo = mergeTail(resultInfo);
+		}
 		switch(resultInfo.length){
 			case 1:
 				thankTV.setText(resultInfo[0]);
@@ -120,6 +126,22 @@
 
 
 	/**
+	 * 功能: 将第三段及之后的句子合并为第三段<br>
+	 *
+	 * @param pieces 按"。"拆分后的句子，至少四段
+	 * @return 只含三段的数组
+	 */
+	private String [] mergeTail(String [] pieces)
+	{
+		StringBuilder tail = new StringBuilder(pieces[2]);
+		for (int i = 3; i < pieces.length; i++)
+		{
+			tail.append("。").append(pieces[i]);
+		}
+		return new String [] {pieces[0], pieces[1], tail.toString()};
+	}
+
+	/**
 	 * 功能：响应按钮的点击<br>
 	 *
 	 * @param v
